The device list gets into inconsistent states when pull-to-refresh, search and load-more overlap. A refresh or a new search can start while a load-more is still running. Whichever response arrives last then decides what the list shows, so rows from an old page or an old keyword can replace fresh ones. A failed pull-to-refresh also empties a list that was showing fine, and then claims there is no data.

Only the latest request should ever reach the list. A failed refresh should keep the rows already shown. A failed load should say it failed, not that there is nothing.

Today every list request shares the same `page` and `keyword` fields. Those are read in `process` at call time, and `page` is read again when the response is handled. The load-more listener does `page++` and sends `requestList`. The refresh listener and `showToast` set `page = 1` and send `requestList`. Nothing stops a second request while one is already running. `onSuccess` and `onError` only get the request code, so they cannot tell which page or keyword a response belongs to. `finishLoading` decides whether to wipe the adapter by looking at the current value of `page`, not at the page that was requested.

Here is a concrete case. Load-more asks for page 3, so `page` is 3. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and sends again. If the page 1 response arrives first, the adapter is reset and filled with page 1. Then the page 3 response arrives, `finishLoading` still sees `page == 1`, resets the adapter again and appends page 3's rows. The user now sees only page 3 under what should be the first page. The same happens when `showToast` changes the keyword mid-load: a stale response for the old keyword can land on top of, or instead of, the new search.

The error path has its own problem. `onError` calls `finishLoading()` unconditionally, and on page 1 that means `adapter.reset()` plus `notifyDataSetChanged()`. A refresh that fails on a network error therefore throws away the rows that were already on screen. The empty view then says "暂无数据", which reads as "there are no devices" rather than "loading failed". A load-more that fails after a refresh has reset `page` to 1 wipes the list the same way, and skips the `page--` because page is already 1.

I want one list request in flight at a time. Every list request should go through a single `requestPage(int target)` that sets `page` and sends `requestList`, but only when no list request is running. While one runs, a request for page 1 (refresh or new keyword) is remembered in `reloadPending`. A load-more is turned away with `adapter.loadMoreComplete()`, which resets the footer so that scrolling to the end asks again later. A new field `loadingPage` records the page in flight, with 0 meaning idle. Because `page` only changes in `requestPage`, and in the `page--` of a failed load-more, the value `process` reads is the value the response is handled with.

Another approach would use separate request codes for first page and load-more. That would separate the two kinds of response but still could not tell a stale page 1 from a fresh one. It also would not help with keyword changes. I could also disable load-more and the swipe layout while loading. That depends on more adapter toggles than the file uses today, and re-enabling load-more can undo a `loadMoreEnd` state. Deferring inside `requestPage` uses only the calls the file already makes.

When a list response arrives while `reloadPending` is set, it belongs to an outdated page or keyword. A helper `sendPendingReload()` handles that case first in both `onSuccess` and `onError`. It clears the flag and `loadingPage`, clears a still-spinning load-more footer through `adapter.isLoading()` / `loadMoreComplete()`, calls `requestPage(1)`, and returns true. The caller then drops the response. The swipe spinner is not stopped there, so a deferred pull-to-refresh keeps spinning until its own reload finishes.

`finishLoading` now runs only for current responses and takes a `success` flag. It sets `loadingPage` back to 0 and stops the spinner as before. It resets the adapter on page 1 only when the request succeeded. It sets the empty view to "暂无数据" on success and to a failure message, "加载失败，请下拉重试", on error. The string is a literal, like the existing one. The empty view only shows while the adapter has no rows, so after a failed refresh over existing rows nothing changes visually except that the spinner stops.

In `onError` I limit the handling to `requestList`. `requestDetail` is never sent from here, and `finishLoading` now touches `loadingPage`. A failure for any other code must not mark the list as idle. For page above 1 the footer goes into `loadMoreFail()` and `page` steps back, as now. For page 1 I no longer call `loadMoreFail()`. Showing a "failed, tap to retry" footer after a failed refresh would start a load-more of page 2 over rows that may be stale. Leaving the footer alone also keeps an earlier `loadMoreEnd` intact.

`showToast` changes more visibly. Besides setting the keyword and showing the loading text, it resets the adapter at once. Rows from the previous keyword never stay under a new search, even if that search fails or is deferred behind a running request. A failed search therefore shows the failure message over an empty list instead of the old, unfiltered rows. `initViews` and both listeners now call `requestPage` instead of touching `page` and calling `sendRequest` directly.

Now the earlier example under the new code. Load-more for page 3 runs with `loadingPage` 3 and the user pulls to refresh. `requestPage(1)` only sets `reloadPending`. The page 3 response arrives, `sendPendingReload` drops it, clears the footer and sends page 1 with `page` 1. That response goes through `finishLoading(true)`, resets the adapter and adds page 1's rows, so the list shows exactly the first page. If the page 3 request had failed instead, the same helper runs first. Nothing is wiped, no `page--` is applied, and the reload still goes out.

A second example: the list shows 20 rows from page 1 and a refresh fails. Before, `finishLoading` reset the adapter and the user saw an empty list reading "暂无数据". Now `finishLoading(false)` skips the reset, stops the spinner and sets the failure text, which stays hidden behind the 20 rows. `page` stays 1, so the next refresh asks for page 1 again. On a first load with no rows, the same failure shows "加载失败，请下拉重试" instead of "暂无数据".

Some edge cases. Two searches in quick succession while a request runs only set the flag once, and the reload reads the latest keyword because `process` reads it when called. A refresh during the initial load is deferred and replaces that load's result. `page` and `pageSize` are probably fields of the base fragment, given how they are used without declaration. Nothing here changes their type or how `process` passes them to `fetchDeviceListRaw`. `onSuccess` keeps its `isModelValid`, 1004 and `isLoading` handling after the new early exit. The class header, the `finishLoading`, `onError` and `process` comments, and the `showToast` comment all need rewording, because they describe the old page handling.

Tests should pin down several sequences. A refresh during load-more should end with only page 1's rows and `page` 1. A search during a running request should drop that request's response and end with the new keyword's first page. A failed refresh over existing rows should keep them with `page` still 1. A failed load-more of page 3 should leave `page` 2, with the footer in the failed state. A failed first load should show the failure text in the empty view. A load-more requested while page 1 is loading should send nothing and leave the footer idle.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of devices for the id passed in the fragment arguments, with
- * pull-to-refresh and load-more. initViews builds the adapter and listeners and sends the first
- * list request. process turns a request code into an API call using the shared page, pageSize,
- * deviceId and keyword, and onSuccess and onError handle the outcome for the same code. Load-more
- * moves page forward, refresh or a new keyword sets it to 1, and a failed request moves it back;
- * finishLoading runs first in every outcome.
+ * pull-to-refresh and load-more. initViews builds the adapter and listeners and asks for the first
+ * page. Every list request goes through requestPage, which runs one list request at a time: a
+ * refresh or a new keyword that arrives meanwhile is sent once the running request finishes, and
+ * that request's response is dropped. process turns a request code into an API call using the
+ * shared page, pageSize, deviceId and keyword, and onSuccess and onError handle the outcome for the
+ * same code. A failed load-more moves page back; a failed refresh keeps the rows already shown.
  */
 package com.zenbeza.tianlong.ui.fragment;
 
@@ -46,6 +47,15 @@
   private TextView emptyView;
   private String deviceId;
   private Integer detailId;
+  /**
+   * Page of the list request that is in flight, or 0 when none is running.
+   */
+  private int loadingPage = 0;
+  /**
+   * Set when a refresh or a new keyword arrives while a list request is still running; the reload
+   * from page 1 is sent as soon as that request finishes, and its response is dropped.
+   */
+  private boolean reloadPending = false;
 
   TianlongAction api;
 
@@ -58,29 +68,72 @@
   }
 
   /**
-   * Called first by both onSuccess and onError. It stops the swipe spinner and, on page 1, calls
-   * the adapter's reset and redraws everything before the new page is added. It also replaces the
-   * loading text with a fixed message, which the empty view shows while the adapter has no rows.
-   */
-  private void finishLoading() {
+   * Starts a list request for the given page. Only one list request runs at a time: while one is
+   * running, a request for page 1 (refresh or new keyword) is remembered and sent when it finishes,
+   * and a load-more is turned away with its footer reset, so scrolling to the end asks again.
+   */
+  private void requestPage(int target) {
+    if (loadingPage != 0) {
+      if (target == 1) {
+        reloadPending = true;
+      } else {
+        adapter.loadMoreComplete();
+      }
+      return;
+    }
+    page = target;
+    loadingPage = target;
+    sendRequest(requestList);
+  }
+
+  /**
+   * Called first for every list response. When a reload was deferred, the response belongs to an
+   * outdated page or keyword: it is dropped, any load-more footer still spinning is cleared and the
+   * reload from page 1 is sent. Returns true in that case.
+   */
+  private boolean sendPendingReload() {
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    loadingPage = 0;
+    if (adapter.isLoading()) {
+      adapter.loadMoreComplete();
+    }
+    requestPage(1);
+    return true;
+  }
+
+  /**
+   * Called by onSuccess and onError once the response is known to be current. It marks the list
+   * request as finished and stops the swipe spinner. After a successful page 1 it calls the
+   * adapter's reset and redraws everything before the new page is added; a failed page 1 keeps the
+   * rows already shown. It replaces the loading text with a message for the outcome, which the
+   * empty view shows while the adapter has no rows.
+   */
+  private void finishLoading(boolean success) {
+    loadingPage = 0;
     if (srl.isRefreshing()) {
       srl.setRefreshing(false);
     }
-    if (page == 1) {
+    if (success && page == 1) {
       adapter.reset();
       adapter.notifyDataSetChanged();
     }
-    emptyView.setText("暂无数据");
+    emptyView.setText(success ? "暂无数据" : "加载失败，请下拉重试");
   }
 
   @Override public void onError(int requestCode, int resultCode, Object obj) {
     super.onError(requestCode, resultCode, obj);
-    // Puts the load-more footer into its failed state instead of leaving it spinning.
-    adapter.loadMoreFail();
-    finishLoading();
-    // Undoes the page++ from load-more: if page 3 fails, page goes back to 2, so the next
-    // load-more asks for page 3 again; page 1 is never lowered.
+    if (requestCode != requestList || sendPendingReload()) {
+      return;
+    }
+    finishLoading(false);
+    // A failed load-more puts its footer into the failed state instead of leaving it spinning, and
+    // undoes the page step: if page 3 fails, page goes back to 2, so the next load-more asks for
+    // page 3 again. A failed page 1 is never lowered and leaves the footer as it was.
     if (page > 1) {
+      adapter.loadMoreFail();
       page--;
     }
   }
@@ -88,7 +141,10 @@
   @Override public void onSuccess(int requestCode, Object obj) {
     switch (requestCode) {
       case requestList:
-        finishLoading();
+        if (sendPendingReload()) {
+          break;
+        }
+        finishLoading(true);
 
         // The list call returns a raw value, so its string form is parsed as JSON into
         // DeviceStrModel.
@@ -130,15 +186,13 @@
     rv.setAdapter(adapter);
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
-        // Incremented before sending so that process requests the next page number.
-        page++;
-        sendRequest(requestList);
+        // Asks for the page after the last one loaded; turned away while another request runs.
+        requestPage(page + 1);
       }
     }, rv);
     srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
-        sendRequest(requestList);
+        requestPage(1);
       }
     });
 
@@ -147,7 +201,7 @@
     deviceId = getArguments().getString("id");
 
     findView(R.id.ll_btns).setVisibility(View.GONE);
-    sendRequest(requestList);
+    requestPage(1);
   }
 
   /**
@@ -156,17 +210,20 @@
    */
   private String keyword = "";
 
-  // reloads the list from the first page with the given keyword
+  // reloads the list from the first page with the given keyword; rows for the previous keyword are
+  // cleared at once so they are never shown under the new search
   @Override public void showToast(String text) {
     keyword = text;
-    page = 1;
+    adapter.reset();
+    adapter.notifyDataSetChanged();
     emptyView.setText(R.string.txt_data_loading);
-    sendRequest(requestList);
-  }
-
-  /**
-   * Reads page, pageSize, deviceId and keyword at call time, so the request uses whatever the
-   * listeners last set; unknown codes return null.
+    requestPage(1);
+  }
+
+  /**
+   * Reads page, pageSize, deviceId and keyword at call time. requestPage sets page before sending
+   * and only the handling of the response changes it again; a keyword changed meanwhile only leads
+   * to a response that is dropped for the pending reload. Unknown codes return null.
    */
   @Override public Object process(int requestCode) throws IOException {
     switch (requestCode) {
